On the add-card payment screen, any 18 characters pass as an ID number, so a number with a wrong digit is accepted and the mistake can only surface after submission. A number of the wrong length gets the same toast as an empty field, which tells the user nothing useful.

A mistyped resident ID number should be stopped on the screen, using the check character such numbers already end in. Empty, wrong-length and invalid numbers should each get their own message and bring the keyboard back to the ID field. Correct numbers, with an upper- or lower-case X, must still go through.

The ID number is guarded by a single condition today: it fails if the text is empty or its length is not 18. Nothing looks at the characters themselves. Eighteen letters pass, and so does a real number with one digit wrong. The phone and card number get more care, since the card number branch just above at least insists on digits.

That matters because this form takes its values by hand, and an 18-character number is the easiest of them to get wrong. Once the local checks pass, the next place that can object is the server, and whatever it answers probably cannot point the user back to the ID field the way the local branches do with a toast and the soft keyboard. I want the obvious typing mistakes caught here.

The resident ID number already carries what I need. Its first 17 characters are digits and the eighteenth is a check character: multiply each digit by a fixed weight, add the products, take the remainder modulo 11 and look the result up in a fixed table of eleven characters, one of which is X. The weights are all non-zero modulo 11 and neighbouring weights differ, so a single wrong digit or a swap of two different neighbours is always caught, not merely most of the time.

A weaker option is to require 17 digits followed by a digit or X. It would reject letters, but a number with one wrong digit would still pass, and that is the mistake people actually make. Going the other way, I could also check that the middle digits form a real birth date. The check character already covers the common slips, so a calendar check would add code and its own edge cases for little gain. I leave it out.

It is tempting to give the card number the same treatment with the usual card checksum. I am not doing that. I am not certain that every card in circulation satisfies it, and refusing a good card on a payment screen is worse than letting the server turn down a bad one. The ID rule has no such doubt, because the check character is part of how the 18-character number is defined.

Take 111111111111111110, an artificial number. The weights add up to 100, so seventeen ones give a sum of 100, the remainder is 1 and the table gives 0, which matches the last character. It passes today and will still pass. Change the last character to 1 and the present condition is just as satisfied, because the length is still 18. Under the new check the expected character is 0, the comparison fails, and the user is asked for a valid ID number.

The X case deserves its own example. In 11111112111111111X the 2 sits on the weight of 1, so the sum is 101, the remainder is 2 and the table gives X. It passes, and so does the same number ending in a small x, because I compare in upper case. The helper only answers yes or no and leaves the typed text alone, so accepting a small x does not alter the value. If the 2 slips one place to the left it lands on the weight of 2, the sum becomes 102 and the expected character is 9, so the number is refused. Today it gets through.

The messages need splitting too. At present a 17-character entry shows the toast that asks for an ID number, as if the field were blank. I keep that text for the empty field, add one that says the number must have 18 characters, and add one that asks for a valid number. All three reopen the keyboard on mIdText. The order of the fields stays as it is, and the length test runs before the checksum, so the helper can index all 18 characters safely.

For the digits I compare against plain 0 to 9 instead of using TextUtils.isDigitsOnly on a substring. That method also accepts digits from other scripts, and subtracting the character 0 from those would give nonsense values in the sum. It also means an X anywhere but the last position is refused. The weights, the length and the table become named constants, and the class comment and the comment above the checks should mention the new rule. UnionPayActivity opens this screen by its class, and neither the class name nor any overridden signature changes.

Tests should pin down the numbers above: the one ending in 0 accepted, the same one ending in 1 refused, and the X number accepted in both cases and refused with its 2 moved. Beyond those I would cover an empty field, 17 and 19 characters, and a letter among the first 17, checking that each shows its own toast and that getSubmitParams returns null.

@@ -2,8 +2,9 @@
  * Variant of the union pay screen for paying with a card that is not yet stored. It keeps the
  * parent's loading, submit and navigation flow but swaps the layout, hint, endpoint and button
  * title. Instead of a stored card it collects the phone, card number, ID number and holder name.
- * Validation runs in getSubmitParams, and an empty initContentViews skips the parent's first-card
- * preselection.
+ * Validation runs in getSubmitParams, where the ID number must also end in the right check
+ * character, so that a mistyped one is caught before anything is sent. An empty initContentViews
+ * skips the parent's first-card preselection.
  */
 package me.garsavio.payment.UnionPay;
 
@@ -21,6 +22,23 @@
 @ContentView(idStr = "activity_union_main")
 @URLRegister(url = "garsavio://pay/union/pay")
 public class UnionPayAddCardActivity extends UnionPayActivity {
+
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_NUM_LENGTH = 18;
+
+    /**
+     * Weight of each of the first 17 digits in the check sum, from left to right.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
 
     /**
      * These fields are bound when the parent's updateViews binds the inflated add-card layout.
@@ -61,6 +79,8 @@
         // shows a toast, shows the soft keyboard for that field and leaves params null, so nothing
         // is sent. For example, a 10-digit phone number fails the length check and reopens the
         // keyboard on the phone field.
+        // The ID number is checked in three steps: empty, length, then check character. Each step
+        // has its own toast, so the user can tell a missing number from a mistyped one.
         if (TextUtils.isEmpty(mobile)) {
             showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
             NotificationHelper.showSoftKeyBoard(this, mMobileText);
@@ -70,8 +90,14 @@
         } else if (TextUtils.isEmpty(cardNum) || !TextUtils.isDigitsOnly(cardNum)) {
             showToast("\u8bf7\u8f93\u5165\u6709\u6548\u7684\u5361\u53f7");
             NotificationHelper.showSoftKeyBoard(this, mCardNumText);
-        } else if (TextUtils.isEmpty(idNum) || idNum.length() != 18) {
+        } else if (TextUtils.isEmpty(idNum)) {
             showToast("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7");
+            NotificationHelper.showSoftKeyBoard(this, mIdText);
+        } else if (idNum.length() != ID_NUM_LENGTH) {
+            showToast("\u8eab\u4efd\u8bc1\u53f7\u5e94\u4e3a18\u4f4d");
+            NotificationHelper.showSoftKeyBoard(this, mIdText);
+        } else if (!isIdNumValid(idNum)) {
+            showToast("\u8bf7\u8f93\u5165\u6709\u6548\u7684\u8eab\u4efd\u8bc1\u53f7");
             NotificationHelper.showSoftKeyBoard(this, mIdText);
         } else if (TextUtils.isEmpty(cardName)) {
             showToast("\u8bf7\u8f93\u5165\u5f00\u6237\u59d3\u540d");
@@ -91,6 +117,26 @@
         return params;
     }
 
+    /**
+     * Checks an ID number of ID_NUM_LENGTH characters: 17 digits plus the check character they
+     * call for, where X may be typed in either case. A single wrong digit, or two different
+     * neighbouring digits swapped, is always caught.
+     */
+    private static boolean isIdNumValid(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            char c = idNum.charAt(i);
+            // Only plain 0-9 may stand here. X is allowed in the last position alone.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+
+        char expected = ID_NUM_CHECK_CHARS.charAt(sum % ID_NUM_CHECK_CHARS.length());
+        return Character.toUpperCase(idNum.charAt(ID_NUM_LENGTH - 1)) == expected;
+    }
+
     @Override
     protected void initContentViews(View rootView) {
     }
